Double-clicking in the word table does not reliably open the card that was clicked. The editor is chosen from the table's current selection, not from the row under the pointer. Any mouse button counts as a double-click, so a right-button double-click can open whatever row happened to be selected. If the selection is empty at that moment, the lookup gets an invalid row. The date tooltip has a similar problem: it queries the table data even when the pointer is not over a real cell. Mouse actions on the table should act on the cell under the pointer, or do nothing.

The double-click handler currently checks only `evt.getClickCount() == 2`. It then opens an `EditCardFrame` for `getSelectedCard(jTable1.getSelectedRow())`. Two assumptions are built into that. The first is that the click that produced the event also produced the selection. The second is that a selection exists at all. Neither is guaranteed. The handler never asks which button was pressed and never looks at where the pointer is.

Take the button first. The table has `WordsListPopUp` attached as its component popup menu, so right-clicks over it are expected. Under the default table UI, a right-button press probably leaves the row selection untouched. Suppose row 3 is selected and the user right-double-clicks over row 7. The click count reaches 2 and the handler opens the editor for row 3, a card the user never pointed at, on top of the column menu.

Now the empty selection. Suppose nothing is selected and the user holds Ctrl while double-clicking row 4. The first click toggles row 4 on and the second toggles it off. When `mouseClicked` fires, `getSelectedRow()` returns -1. That -1 goes straight into `getSelectedCard`, which hands it to the sorter's `getCard`. That call probably fails with an index error instead of opening anything. Two of the other callers of `getSelectedCard` in the program check `getSelectedRowCount()>0` before they use the selected row. This handler skips the check.

The fix I want is for the handler to work from the event itself. It should accept only a left-button double-click and use `jTable1.rowAtPoint(evt.getPoint())` to find the row. If that returns a negative value, it should do nothing. The table's model is the `TableSorter` itself, so the row from `rowAtPoint` is already the sorter's row. `getSelectedCard(row)` resolves it the same way it resolves a selected row today, and no extra conversion is needed.

I also want the handler to select that row before opening the editor. Other actions in the program, such as properties and editing from the menu, read `jTable1.getSelectedRow()`. Leaving the selection on a different row from the one being edited would be confusing. In the Ctrl case it would even leave nothing selected while an editor is open. `setRowSelectionInterval(row, row)` makes the selection match the card on screen. For an ordinary left double-click this changes nothing, because the first click has already selected that row.

I considered a smaller fix: keep `getSelectedRow()` and just bail out on -1. That stops the failure but still opens the wrong card after a right-button double-click. It also makes a Ctrl double-click silently do nothing. Reading the row from the pointer covers both cases with one rule. To test the button I use `SwingUtilities.isLeftMouseButton`, which needs a new `javax.swing.SwingUtilities` import next to the existing `JLabel` import. It is plain standard Swing.

The tooltip override has the same kind of weakness. It takes `rowAtPoint(p)` and `convertColumnIndexToModel(columnAtPoint(p))` and passes them straight to `model.getCellType(colIndex)` and `model.getVal(rowIndex,colIndex)`. `columnAtPoint` returns -1 when the point is over no column. That happens when every column has been hidden through the popup, since all ten check items can be cleared. `convertColumnIndexToModel` passes a negative index through unchanged. So `getCellType(-1)` is asked about a column that does not exist, and it probably fails inside the tooltip machinery on every hover. The row can also be -1 in principle. The fix is to compute both indices first and return null when either is negative, before the model is touched. The comment above the override needs a sentence saying that points outside any cell give no tooltip as well.

Some behaviour stays exactly as it is. Over a real date cell the tooltip still calls `DateTIP` with the value from `getVal` and returns its text. Over other real cells it still returns null. A left double-click on a row still opens `EditCardFrame` with `lesson`, the card, `filename` and `LocalPath`. `getSelectedCard`'s signature and its sorter lookup stay untouched, so the callers that pass `getSelectedRow()` or entries of `getSelectedRows()` get the same cards as before. The Javadoc on `jTable1MouseClicked` currently says it opens "the card in the selected row". That becomes false, so it needs to describe the row under the pointer, the left-button rule and the ignored cases.

A test should pin down four cases. First, a left double-click on row 7 while row 3 is selected opens row 7's card and leaves row 7 selected. Second, a right-button double-click opens nothing. Third, a Ctrl double-click that empties the selection still opens the clicked row without an exception. Fourth, a tooltip request at a point with no column, with all ten columns switched off, returns null instead of failing. A sorted table is worth one case as well: after sorting by a column, double-clicking the first visible row must open the card shown there, which the sorter's `getCard` already guarantees for that row index.

@@ -18,6 +18,7 @@
 import java.util.Date;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import util.TableSorter;
 import util.WordsListModule;
@@ -156,14 +157,19 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         // Table subclass whose tooltip is shown only over date cells. The view column is converted
         // to a model column because the user may reorder columns. Returning null for other columns
-        // means no tooltip is shown.
+        // means no tooltip is shown. A point outside every cell (for example when all columns are
+        // hidden) also gives null, and its -1 indices never reach the model.
         jTable1 = new javax.swing.JTable() {
             @Override
             public String getToolTipText(MouseEvent e) {
                 String tip = null;
                 java.awt.Point p = e.getPoint();
                 int rowIndex = rowAtPoint(p);
-                int colIndex = convertColumnIndexToModel(columnAtPoint(p));
+                int viewColIndex = columnAtPoint(p);
+                if (rowIndex < 0 || viewColIndex < 0) {
+                    return tip;
+                }
+                int colIndex = convertColumnIndexToModel(viewColIndex);
                 TableSorter model = (TableSorter) getModel();
                 if (model.getCellType(colIndex) == Date.class) {
                     Date val = (Date) model.getVal(rowIndex,colIndex);
@@ -326,13 +332,22 @@
     }
 
     /**
-     * A double-click opens an editor for the card in the selected row. The editor is given the
-     * file and local path along with the lesson.
+     * A double-click with the left button opens an editor for the card in the row under the
+     * pointer. That row is selected first, so actions that read the table selection refer to the
+     * same card. Double-clicks with another button, or outside any row, are ignored. The editor is
+     * given the file and local path along with the lesson.
      */
     private void jTable1MouseClicked(java.awt.event.MouseEvent evt) {
-        if (evt.getClickCount() == 2) {
-            new EditCardFrame(lesson, getSelectedCard(jTable1.getSelectedRow()), filename, LocalPath).setVisible(true);
-        }
+        if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
+        // The table's model is the sorter, so this row is the sorter row getSelectedCard expects.
+        int row = jTable1.rowAtPoint(evt.getPoint());
+        if (row < 0) {
+            return;
+        }
+        jTable1.setRowSelectionInterval(row, row);
+        new EditCardFrame(lesson, getSelectedCard(row), filename, LocalPath).setVisible(true);
     }
 
     /**
